The slot tests cover only the paths where every step is answered with a result: a contact is picked, a picture is chosen or taken, and the crop comes back. Nothing checks what happens when the user backs out of the contacts picker, the gallery, the camera or the crop app. Those are ordinary user actions, and a cancelled step must leave the slot as it was. It must not start the next step, save an uncropped picture, or ask to replace a contact's photo. The suite should pin down each of these cancellations.

The test class drives a slot through its whole setup by hand. Each launch the activity makes for a result is popped with nextIntent and answered with receiveResult. Every answer in the file today is Activity.RESULT_OK with some data. The picker gets a contact URI, the gallery gets a content or refused URI, the camera gets an empty intent after the picture has been written to its output, and the crop gets an empty intent after the cropped square is written. The only refusal paths tested are the network URI and the unknown file URI, and both still return RESULT_OK with data the app rejects.

That leaves one whole class of result untested: the user pressing back in the other app. Android then delivers RESULT_CANCELED, usually with no data at all. An onActivityResult that reads getData() before it checks the result code would probably crash or act on nothing. A crop step that falls back to the source file when the crop is abandoned would save the 300-pixel blue gallery picture as the icon. The slot would then show a picture the user never accepted. A contact whose crop was cancelled should not be asked about replacing the phone's photo either. None of this is pinned down now, so a change to the result handling could break any of it without a failing test.

I want one test per step that can be cancelled, four steps in all: request codes 1, 2, 3 and 4 as the header comment lists them. The crop gets two cases, one for a contact without a photo and one for Ann, who has one. Her case is the only one where a follow-up question exists that must not appear.

To keep the tests short I add a small helper next to nextIntent that answers a given request code with RESULT_CANCELED and null data. It goes through nextIntent, so it still asserts the request code of the launch being answered. It also pops the matching entry from the plain started-activity queue, just as the OK answers do. Later getNextStartedActivity checks then see only launches made after the cancellation, which is exactly what the "no crop follows" assertions need. I pass null rather than an empty Intent because null is what a real cancelled activity usually delivers, and it is the harsher input.

The crop cases need the slot to sit at the point where the crop app has just been launched. Today galleryPicture runs all the way through the crop in one go. I split it. A new helper does everything up to and including the gallery result and returns the picture URI. It keeps the checks on the gallery intent and the blue 300-pixel source registered with the content resolver. galleryPicture becomes that helper followed by crop, so every existing caller gets exactly the steps and assertions it gets today. The other route would be to copy the gallery steps into the crop-cancel tests. That would duplicate the source-colour setup that gives the blue-pixel check its meaning, so splitting is cleaner.

For the picker I tap empty slot 0 and cancel request 1. The slot must have no URI and no icon file, and no picture-source dialog may have been shown. Robolectric resets the shadow dialog state between tests, and probably nothing at startup shows a dialog, so getLatestAlertDialog should be null. As a second check I tap the slot again and expect a new ACTION_PICK with request code 1. That proves the slot still counts as empty. A linked slot would start the quick contact instead, as tappingALinkedSlotOpensTheQuickContact shows.

For the gallery I link Bob to slot 1, choose item 0, and cancel request 2. Bob's link must stay, because declining a picture keeps the link in the existing negative-button test, and cancelling the gallery is the same choice made later. The icon file must stay null. No further activity may start, since a crop here would have nothing to crop. I also expect no toast. The refusal tests show that bad URIs produce toast_local_file or toast_unknown_file, and backing out is not a bad URI. A handler that reads the missing data as an unknown file would wrongly toast here, and this check catches that.

The camera case mirrors it. I link Bob to slot 1, choose item 1, and cancel request 3 without writing anything to the output URI. Then I check that no crop was launched, the link remains, and there is no icon file. This matters because the camera path probably launches the crop on the pre-set output URI without looking at returned data. Only the result code tells it that nothing was taken.

For the crop with Bob, I choose the gallery picture for slot 1 and cancel request 4. The icon file must stay null and the link must remain. With the current helpers a cancelled crop writes nothing to the crop's output URI, so any icon file that appeared would have to come from the blue source. That is the fallback the test rules out.

For the crop with Ann, I choose a gallery picture for slot 0 and keep a reference to the latest dialog, which at that point is the picture-source dialog. Then I cancel request 4. The latest dialog must still be that same object, so no replace_phone_photo question came up. Her contact photo, read back through contactPhoto, must still be 120 pixels wide and red at 60,60. This needs assertSame, which is a new static import next to the other JUnit asserts.

Here is an example with values. Today, calling receiveResult on the crop intent with Activity.RESULT_OK after writing a green 156-pixel square gives an icon file matching \d+\.png whose centre pixel at 78,78 is green. Under the new crop-cancel test, the same launch is answered with RESULT_CANCELED and null. The expected result is getIconFile() returning null, and for Ann her 120-pixel red photo staying in the provider. For the picker, the existing test answers request 1 with a data intent holding Ann's URI and gets a three-item dialog. The new one answers request 1 with RESULT_CANCELED and null, and expects getUri() to be null and a second tap to produce another pick.

I leave out assertions on PhotoContactActivity.state. The existing tests show it equals 1 after a picture has been declined or refused. What it should be straight after a cancelled picker is less clear from these lines. The link and icon-file checks already pin down what the user sees. I also do not assert on the slot's background after cancellation. Before any picture is set it is probably not a BitmapDrawable, so shown() would not apply there.

The header comment gains one sentence saying that a cancelled launch at any step must leave the slot as it was, so the class description still matches what the file checks. No existing assertion is dropped or loosened. galleryPicture keeps its signature and behaviour. The refactor and the two new helpers only add reuse, and the new tests stand beside the old ones near the matching OK-path cases.

@@ -3,12 +3,14 @@
  * the contacts picker, and the dialog that follows offers gallery, camera and, when the contact
  * has one, the contact's own photo. Gallery and camera pictures go through the crop app before
  * reaching the slot's icon file and background. Each launch is answered by hand with
- * receiveResult, keyed by request code: 1 pick, 2 gallery, 3 camera, 4 crop.
+ * receiveResult, keyed by request code: 1 pick, 2 gallery, 3 camera, 4 crop. A launch cancelled at
+ * any of these steps must leave the slot as it was.
  */
 package com.velrolor.photocontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
 		return next;
 	}
 
+	/** Answers the launch with the request code as a user backing out of it, with no data. */
+	private void cancel(int requestCode) {
+		shadowOf(activity).receiveResult(nextIntent(requestCode).intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps empty slot i, answers the contacts picker with the contact; returns the photo dialog. */
 	private AlertDialog link(int i, Uri contact) {
 		Host.tap(activity, slot(i).getView());
@@ -95,8 +102,8 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
-	/** Picks a gallery picture for slot i, linked to the contact, and crops it to one colour. */
-	private void galleryPicture(int i, Uri contact, int color) throws IOException {
+	/** Picks a gallery picture for slot i, linked to the contact; returns its URI, with the crop launched. */
+	private Uri chooseGalleryPicture(int i, Uri contact) throws IOException {
 		shadowOf(link(i, contact)).clickOnItem(0);
 		Intent gallery = nextIntent(2).intent;
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
@@ -106,7 +113,12 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(picture,
 				new ByteArrayInputStream(Host.png(Host.solid(300, Color.BLUE))));
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-		crop(picture, color);
+		return picture;
+	}
+
+	/** Picks a gallery picture for slot i, linked to the contact, and crops it to one colour. */
+	private void galleryPicture(int i, Uri contact, int color) throws IOException {
+		crop(chooseGalleryPicture(i, contact), color);
 	}
 
 	/**
@@ -141,6 +153,19 @@
 
 		// Bob has none: gallery and camera.
 		assertEquals(2, shadowOf(link(1, bob)).getItems().length);
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSlotEmpty() {
+		Host.tap(activity, slot(0).getView());
+		cancel(1);
+		assertNull(slot(0).getUri());
+		assertNull(slot(0).getIconFile());
+		// No contact came back, so no picture-source dialog may follow.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The slot is still empty, so a second tap starts the picker again, not the quick contact.
+		Host.tap(activity, slot(0).getView());
+		assertEquals(Intent.ACTION_PICK, nextIntent(1).intent.getAction());
 	}
 
 	@Test
@@ -180,6 +205,17 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryKeepsTheLinkWithoutAPicture() {
+		shadowOf(link(1, bob)).clickOnItem(0);
+		cancel(2);
+		// Backing out is not a refused file: no toast, and no crop is started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(bob, slot(1).getUri());
+		assertNull(slot(1).getIconFile());
+	}
+
+	@Test
 	public void aCameraPhotoIsCroppedIntoTheSlot() throws IOException {
 		shadowOf(link(1, bob)).clickOnItem(1);
 		Intent camera = nextIntent(3).intent;
@@ -193,6 +229,16 @@
 	}
 
 	@Test
+	public void cancellingTheCameraStartsNoCrop() {
+		// Nothing is written to the camera's output, so there is no photo to crop.
+		shadowOf(link(1, bob)).clickOnItem(1);
+		cancel(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(bob, slot(1).getUri());
+		assertNull(slot(1).getIconFile());
+	}
+
+	@Test
 	public void withoutAnSdCardTheCameraIsNotStarted() {
 		// The activity is started again after the storage state is set to unmounted, and the fresh
 		// instance is the one checked.
@@ -239,6 +285,30 @@
 	}
 
 	@Test
+	public void cancellingTheCropKeepsNoPicture() throws IOException {
+		// The crop writes nothing when cancelled, so an icon file here could only be the uncropped
+		// blue source.
+		chooseGalleryPicture(1, bob);
+		cancel(4);
+		assertNull(slot(1).getIconFile());
+		assertEquals(bob, slot(1).getUri());
+	}
+
+	@Test
+	public void cancellingTheCropAsksNothingAboutTheContact() throws IOException {
+		// The latest dialog before the crop is the picture-source one; it must still be the latest,
+		// and Ann's 120-pixel red photo stays in the contacts provider.
+		chooseGalleryPicture(0, ann);
+		AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(4);
+		assertSame(sources, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(slot(0).getIconFile());
+		Bitmap photo = contactPhoto(ann);
+		assertEquals(120, photo.getWidth());
+		assertEquals(Color.RED, photo.getPixel(60, 60));
+	}
+
+	@Test
 	public void tappingALinkedSlotOpensTheQuickContact() {
 		// The picture dialog is dismissed first so the slot keeps only Bob's link; the next tap
 		// then starts the quick contact for his URI rather than a pick.
